When changing the avatar, choosing the camera or the gallery without the needed permission only brings up the permission prompt. After allowing access, the user must open the menu and choose again. Granting permission should continue straight to the chosen source; refusing should still do nothing more.

The comment in autoObtainStoragePermission states the gap: without read permission the tap only asks for it, and the picker opens only when permission is already held. The answer to the prompt is never used to continue, so the user's choice is lost at the moment they agree to it. The camera path, autoObtainCameraPermission, probably has the same shape, since it has its own request code, CAMERA_PERMISSIONS_REQUEST_CODE.

The platform already reports the answer through onRequestPermissionsResult, together with the request code, so that is where I pick the action up again. I call the same two methods the menu uses instead of launching the camera or picker directly from the callback. That way whatever checks and set-up they do before launching stay in one place. I considered remembering the pending choice in a field, but the request code already carries it, and a field would be lost if the activity were recreated while the prompt is open.

The risk in calling those methods again is a loop: the storage one asks whenever read permission is missing, so re-entering it after a refusal would prompt again at once. I therefore continue only when every entry in grantResults is PERMISSION_GRANTED. An interrupted request can deliver an empty array, which a plain loop would accept as all granted, so the flag starts from grantResults.length > 0. Other request codes go to super and otherwise have no effect here. The existing comment about the tap also needs to mention the return trip.

Take a gallery request answered with a single PERMISSION_GRANTED: at present nothing follows it, while with the new callback autoObtainStoragePermission runs again, finds the permission and opens the picker. With a single PERMISSION_DENIED the callback returns and no second prompt appears. A camera request answered with one grant and one refusal also stops. A test should pin down those three cases plus the empty array, checking for each whether a camera or picker launch follows.

@@ -363,8 +363,9 @@
      * 动态获取访问相册权限
      */
     private void autoObtainStoragePermission() {
-        // Without read permission this tap only asks for it; with it, the picker opens and its
-        // result arrives under CODE_GALLERY_REQUEST.
+        // Without read permission this only asks for it, and onRequestPermissionsResult comes back
+        // here once it is granted; with it, the picker opens and its result arrives under
+        // CODE_GALLERY_REQUEST.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -374,6 +375,27 @@
         } else {
 
             PhotoUtils.openPic(this,CODE_GALLERY_REQUEST);
+        }
+    }
+
+    /**
+     * Carries on to the camera or gallery once every requested permission is granted; a refused or
+     * interrupted request ends here, so the prompt is not repeated.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with an empty array, which must not count as granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted) return;
+
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            autoObtainCameraPermission();
+        } else if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            autoObtainStoragePermission();
         }
     }
 
